The message list's paging and swipe-to-delete do not work as a list should. Each time the user scrolls to the bottom, the same rows 2, 3 and 4 are appended again, so the list keeps growing with duplicates and never ends. The `page` field is never used. An empty list also counts as "at the bottom". The right-side delete menu is defined but never installed, so rows cannot be swiped away.

The list should load real successive pages and tell the user when there is nothing more to load. An empty list should not trigger loading. The delete menu should appear and safely remove the swiped row.

Today `requestData(int page)` builds rows locally. The loop runs `for (int i = page; i < 5; i++)`, and page 1 clears the list first. A fresh load gives [1, 2, 3, 4]. The scroll listener always calls `requestData(2)`, which appends 2, 3 and 4 without clearing. After one bottom scroll the list is [1, 2, 3, 4, 2, 3, 4], after two it is [1, 2, 3, 4, 2, 3, 4, 2, 3, 4], and so on. The "page" argument works as a loop start rather than a page number. The field `private int page = 1` is never read or written, and nothing marks an end of data. That is the root cause: there is no notion of which page was last loaded or whether another exists.

The bottom check compares `manager.getItemCount()` with `findLastCompletelyVisibleItemPosition() + 1`. As the existing comment says, an empty list matches too, since -1 + 1 == 0. So an empty list would try to "load more" on an idle scroll state. That makes no sense: after the rows are gone, the user should refresh from page 1 rather than append a later page to nothing.

Separately, `initRecyclerView()` builds the right-side "删除" menu and its click handler, but nothing calls it. `init()` sets the layout manager, the adapter and the listeners, and never installs the menu. With the swipe library used here, the menu creator has to be set before `setAdapter`. The natural place for the call is right after `setLayoutManager(manager)` and before the adapter is attached. The handler uses `mRecycleViewAdapter`, which is assigned a couple of lines later. That is fine, because the handler only runs on a user click, long after `init()` returns.

For paging, I want `requestData` to mean a real page. I introduce a fixed page size and a total count for the locally built data, both as private constants, since the data is simulated in this class. I keep the page size at 4 so page 1 still gives exactly [1, 2, 3, 4]. That keeps the first screen and pull-to-refresh looking as they do now. Page n covers (n − 1) × 4 + 1 up to n × 4, capped at the total. With a total of 10, page 2 appends 5 to 8 and page 3 appends 9 and 10. `requestData` records the loaded page in the field `page` through `this.page = page`, and sets a new `hasMore` flag to `end < TOTAL_COUNT`.

The scroll listener then calls a small `loadMore()` instead of hard-coding 2. If `hasMore` is true, it shows the existing "滑动到底部了" toast and requests `page + 1`. Otherwise it shows "没有更多了" and loads nothing. For example, starting from [1, 2, 3, 4], three bottom scrolls under the new lines give [1..8], then [1..10], then just the no-more toast with the list unchanged. Under the present lines the same three scrolls give 4 + 3 × 3 = 13 rows full of repeats.

I considered computing the next page from `mArrayList.size()` rather than keeping a counter. The delete handler removes rows from the same list, though, so the size drifts away from what was loaded. With one row deleted from page 1, the size is 3, and a size-based offset would start the next page at 4 and duplicate it. A page counter based on the numbering is unaffected by deletions. Deleting the second row of [1, 2, 3, 4] gives [1, 3, 4], and a bottom scroll then gives [1, 3, 4, 5, 6, 7, 8]. The existing `page` field is exactly the counter the class was apparently meant to have, so I use it rather than adding another.

Pull-to-refresh still calls `requestData(1)`. Because page 1 recomputes `hasMore` (end 4 is below 10), a refresh after reaching the end makes paging possible again. No separate reset is needed.

`requestData` gets a guard for a page below 1 or one whose first row lies past the total. In that case it turns the spinner off and returns without touching the list, `page` or `hasMore`. With `hasMore` controlling `loadMore`, this should not be reached in practice. It keeps the method honest if someone calls it with an out-of-range page, and the doc comment states that behaviour. The old comment said "A page of 5 or more adds nothing"; with the new numbering page 4 already adds nothing, so it has to be rewritten.

I keep `notifyDataSetChanged()` for every page rather than switching appends to a range insertion. The adapter was handed `mArrayList` via `setData` and probably holds the same list object. I have not checked whether `setData` notifies on its own, so a whole-set notice is the safe choice and matches what the code does today. The `setRefreshing(false)` at the end also stays. `init()` still turns the spinner on and relies on `requestData` to turn it off synchronously, and its comment stays true. I only extend it to note that the menu must be installed before `setAdapter`.

For the bottom check I add `calculateItem > 0` in front of the existing comparison. I rewrite the comment so the example matches the new first page: with 4 rows, position 3 gives 3 + 1 == 4. The comment also explains that the empty case is skipped on purpose and that an empty list is reloaded by pulling down.

Once the menu is live, the delete handler needs care. It calls `menuBridge.getAdapterPosition()` three times, around `closeMenu()` and a list removal. The adapter position can be -1 (no position) if the row is being rebound. After a refresh that shrank the list, it could also lie past the end, and `mArrayList.remove` would then throw. I read the position once into a local, close the menu, and return early unless 0 ≤ position < `mArrayList.size()`. Then I toast, remove, `setData` and `notifyItemRemoved` with that same value. Because the local is an `int`, `remove(position)` on the `ArrayList<Integer>` still removes by index, not by value. The existing comment about the order of removal and notice stays accurate.

Edge cases: the last page may be partial (9 and 10 here), and `Math.min` caps the end. Deleting every row leaves an empty list that the bottom check now ignores, so the user has to pull down to get page 1 back. A list that fits on screen still triggers `loadMore` on an idle scroll, as it does today. It now stops at the end instead of looping.

`MessagesActivity` creates the fragment through `newInstance(1)` and calls `emptyReaded()`. Neither signature or behaviour changes.

A test should pin down these cases:
- The first load is [1, 2, 3, 4].
- Successive `loadMore` calls give 8 and then 10 rows with no duplicates, and a further call leaves 10 rows and reports no more.
- A refresh after the end restores four rows and allows paging again.
- Deleting a row before loading more does not shift or duplicate the next page.
- An out-of-range delete position is ignored.
- An empty list does not trigger a load from the scroll listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of integer message rows in a swipeable RecyclerView; the fragment is built by
  * newInstance with a type argument, and createView reads that type back. createView binds the
- * views and calls init, which sets up the list, the adapter and the listeners, then loads the
- * first rows through requestData. Pull-to-refresh reloads from 1, and reaching the bottom appends
- * from 2. The rows live in mArrayList, which requestData, the swipe delete handler and the adapter
- * all share. initRecyclerView adds a right-side delete menu whose handler removes the swiped row
- * from that list.
+ * views and calls init, which sets up the list, the swipe menu, the adapter and the listeners,
+ * then loads the first page through requestData. Pull-to-refresh reloads page 1, and reaching the
+ * bottom loads the page after the last one loaded, until the local data runs out. The rows live
+ * in mArrayList, which requestData, the swipe delete handler and the adapter all share.
+ * initRecyclerView, called from init, adds a right-side delete menu whose handler removes the
+ * swiped row from that list.
  */
 package com.galladex.smarterlayer.fragment;
 
@@ -46,7 +47,17 @@
 
     private messageRecycleViewAdapterThree mRecycleViewAdapter;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 4;
+
+    // 本地模拟的消息总条数
+    private static final int TOTAL_COUNT = 10;
+
+    // 最后一次加载的页码
     private int page = 1;
+
+    // 是否还有下一页
+    private boolean hasMore = true;
 
     private ArrayList<Integer> mArrayList;
 
@@ -78,7 +89,8 @@
 
     /**
      * Order matters here: mArrayList and the adapter must exist before requestData(1), because
-     * that call clears and fills the list and then notifies the adapter. The spinner is turned on
+     * that call clears and fills the list and then notifies the adapter, and the swipe menu has to
+     * be installed by initRecyclerView before setAdapter is called. The spinner is turned on
      * first, and requestData turns it off again before init returns, since the load is
      * synchronous.
      */
@@ -87,6 +99,7 @@
         mRefreshLayout.setRefreshing(true);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
+        initRecyclerView();
         mRecycleViewAdapter = new messageRecycleViewAdapterThree(getContext(), type);
         requestData(1);
         //下拉刷新模块
@@ -105,14 +118,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The cast holds because manager is the LinearLayoutManager built above. A
-                    // match means the last row is fully shown: with 7 rows, position 6 gives 6 + 1
-                    // == 7. An empty list also matches, because the method returns -1 and the
-                    // count is 0.
+                    // match means the last row is fully shown: with 4 rows, position 3 gives 3 + 1
+                    // == 4. An empty list would also match, because the method returns -1 and the
+                    // count is 0, so it is skipped: an empty list is reloaded by pulling down.
                     int lastItem = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
                     int calculateItem = manager.getItemCount();
-                    if (calculateItem == lastItem + 1) {
-                        Toast.makeText(getActivity(),"滑动到底部了",Toast.LENGTH_SHORT).show();
-                        requestData(2);
+                    if (calculateItem > 0 && calculateItem == lastItem + 1) {
+                        loadMore();
 
                     }
                 }
@@ -129,6 +141,10 @@
         mRecycleViewAdapter.setData(mArrayList);
     }
 
+    /**
+     * Installs the right-side delete menu. It must run before setAdapter, which is why init calls
+     * it right after the layout manager is set.
+     */
     private void initRecyclerView() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
@@ -151,33 +167,60 @@
         mRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                Toast.makeText(getContext(),"删除这一项" + menuBridge.getAdapterPosition(),Toast.LENGTH_SHORT).show();
+                // The position is read once so the toast, the removal and the notice all use the
+                // same value; a position outside the shared list (-1, or a row already gone after
+                // a refresh) is ignored.
+                int position = menuBridge.getAdapterPosition();
                 menuBridge.closeMenu();
+                if (position < 0 || position >= mArrayList.size()) {
+                    return;
+                }
+                Toast.makeText(getContext(),"删除这一项" + position,Toast.LENGTH_SHORT).show();
                 // The row is first taken out of the shared list; then the adapter gets the list
                 // again, along with an item-removed notice for the same position.
-                mArrayList.remove(menuBridge.getAdapterPosition());
+                mArrayList.remove(position);
                 mRecycleViewAdapter.setData(mArrayList);
-                mRecycleViewAdapter.notifyItemRemoved(menuBridge.getAdapterPosition());
+                mRecycleViewAdapter.notifyItemRemoved(position);
             }
         });
     }
 
     /**
-     * Rows are built locally rather than fetched. Page 1 clears the list and adds 1 to 4, so a
-     * refresh gives [1, 2, 3, 4]. Page 2 appends 2, 3 and 4, giving 7 rows after one bottom
-     * scroll. A page of 5 or more adds nothing.
+     * Rows are built locally rather than fetched, PAGE_SIZE at a time out of TOTAL_COUNT. Page 1
+     * clears the list and adds 1 to 4, so a refresh gives [1, 2, 3, 4]. Page 2 appends 5 to 8 and
+     * page 3 appends 9 and 10, after which hasMore is false. The page is remembered in the page
+     * field, so deleted rows do not shift the next page. A page below 1 or starting past
+     * TOTAL_COUNT adds nothing and leaves page and hasMore as they are.
      */
     private void requestData(int page) {
+        int start = (page - 1) * PAGE_SIZE + 1;
+        if (page < 1 || start > TOTAL_COUNT) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (page == 1) {
             mArrayList.clear();
         }
-        for (int i = page; i < 5; i++) {
+        int end = Math.min(page * PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i <= end; i++) {
             mArrayList.add(i);
         }
+        this.page = page;
+        hasMore = end < TOTAL_COUNT;
         mRecycleViewAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
     }
 
+    // 上拉加载：加载下一页，没有更多时只提示
+    private void loadMore() {
+        if (!hasMore) {
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(),"滑动到底部了",Toast.LENGTH_SHORT).show();
+        requestData(page + 1);
+    }
+
     public void emptyReaded() {
         Toast.makeText(getActivity(),"清除已读",Toast.LENGTH_SHORT).show();
     }
